The search alert list keeps track of which rows are checked, but nothing outside the adapter can read that state or change it in bulk. The map handed to the constructor keeps its initial flags, so it cannot be used to learn the current selection. There is also no way to check or uncheck every alert at once, which a "select all" control needs. Callers should be able to ask which alerts are checked, how many there are, and whether all are checked, and to check or uncheck everything at once. The listener should be told about every alert whose state actually changes. Deleting an alert should also remove it from the selection.

Today the adapter builds `selectedItemList`, a list of alert ids, from the true entries of the map passed in. From then on only the checkbox listener inside `getView` changes that list. It is private and has no accessor. The map's Boolean values are never written back. So once the user has toggled a few rows, the adapter holds the only record of which alerts are checked, and that record cannot be read from outside. A view that hosts this list and wants to act on the checked alerts has to rebuild the state from the stream of `onItemCheckChanged` calls. The host is probably already doing some of that in its `onItemCheckChanged`.

The second gap is bulk selection. Checking every row means tapping every checkbox. There is no single call that sets them all and refreshes the list once, and no way to ask whether everything is already checked so a "select all" toggle can show its state.

I want the selection to stay id-based, as it is now, because `getView` already decides a row's checkbox from `selectedItemList.contains(alertId)`. The new queries should work from that same list and from the map's keys. That way row order and the checkbox display cannot disagree. One option would be to expose `selectedItemList` directly. I reject that: it hands out ids rather than alerts, it would let callers change the selection without the listener being told, and it can hold ids that no row shows. Instead I add a `getSelectedItems` method. It walks `objects.keySet()` in iteration order and collects the alerts whose id is in the list. The caller gets a fresh list, so changing it does not affect the adapter.

`getSelectedCount` is the size of that list, and I derive it that way rather than from `selectedItemList.size()` on purpose. Today `deleteItem` removes the map entry but leaves the alert's id in `selectedItemList`. A count taken from the id list would then include alerts that no longer exist. So `deleteItem` also drops the alert's id while it removes the entry. The selection then holds only ids of rows that still exist. The early-return behaviour for alerts not in the map stays as it is.

`isAllChecked` returns false for an empty map. A "select all" box shown as checked over an empty list would be misleading. Otherwise it returns true only when every key's id is in the selection.

For the write side I add `setAllChecked(boolean)`. Both it and the per-row checkbox listener need the same rule for adding or dropping an id, so I move that rule into a small private helper. The helper adds an id only if it is not already there. It removes with `remove(Object)`, which drops the first matching string, and that comment moves with it. It returns whether the list actually changed. The checkbox listener calls the helper instead of calling `add` and `remove` itself, then calls `notifyDataSetChanged` and the listener as before. For a single tap the behaviour is unchanged. The checkbox only fires when its state flips, because `setChecked` runs with the listener detached, so the id was absent before a check and present before an uncheck.

`setAllChecked` runs the helper for every key and collects the alerts whose state changed. If nothing changed it returns without redrawing, which mirrors `deleteItem` not redrawing when it has nothing to do. Otherwise it calls `notifyDataSetChanged` once and then reports each changed alert to the listener, in row order. Alerts already in the wanted state are not reported, so the listener never hears about a change that did not happen.

The listener is called after the loop over the map has finished, from the separate `changed` list. That order matters. The host reacts to callbacks and might call `deleteItem` from one, which removes from `objects`. If that happened while I was still iterating `objects.keySet()`, the iteration would probably throw a concurrent modification error. Iterating the copied list avoids this.

One edge case is two alerts in the map that share an id. The selection is keyed by id, so those rows already share one checked state today. Under `setAllChecked(true)` the first of them changes the list and is reported; the second finds the id present, is not reported, and still shows as checked after the redraw. Likewise, `deleteItem` on one of them drops the shared id, so the other shows unchecked. Both follow from the existing id-keyed design rather than something new, and I keep them rather than invent a second key.

A concrete case: the map holds alert A with id "1" mapped to true and alert B with id "2" mapped to false. The constructor gives a selection of ["1"]. Under the present code nothing outside can learn that A is checked. With the new methods, `getSelectedItems` returns [A], `getSelectedCount` returns 1 and `isAllChecked` returns false. `setAllChecked(true)` leaves the list as ["1", "2"], redraws once and reports only (B, true). `isAllChecked` then returns true. A second `setAllChecked(true)` changes nothing, does not redraw and reports nothing.

Continuing from that state, `deleteItem(A)` under the present lines leaves the selection at ["1", "2"] even though only B remains. With the change it becomes ["2"], `getSelectedItems` returns [B], and `isAllChecked` is still true. `setAllChecked(false)` then empties the list and reports (B, false).

Callers keep working unchanged. The constructor signature, `setListener`, `deleteItem`, `getCount`, `getItem` and the listener interface stay the same. The host passes the map and reacts to `onItemDelete` by calling `deleteItem`, and both still behave as before apart from the id clean-up. A host that wires a "select all" control will receive one `onItemCheckChanged` per changed alert. That is probably what its existing per-row handling expects. The class comment at the top says the map's values are not read again, which remains true. It also says `deleteItem` only has to remove the map entry, which stops being true, so I rewrite that part and mention the new read and bulk paths.

Tests should pin down several things. `getSelectedItems` should follow the map's key order and reflect the constructor's true flags. `setAllChecked` should report only alerts that actually changed, and should not redraw or call the listener when nothing changes. `isAllChecked` should be false on an empty adapter. Deleting a checked alert should lower `getSelectedCount`. A tap, then the opposite tap, on one checkbox should leave no leftover id, so `getSelectedCount` returns to its starting value. A listener that deletes the reported alert inside `onItemCheckChanged` during `setAllChecked` should not cause a failure.

@@ -2,8 +2,10 @@
  * Lists search alerts with a checkbox and a remove button, taking its rows from a map of alert to
  * an initial checked flag. The constructor turns the true entries into a list of alert ids. From
  * then on the checkboxes read and write that id list, and the map's Boolean values are not read
- * again. Row count and row lookup come from the map's keys, so deleteItem only has to remove the
- * map entry. Check changes and remove taps go to an optional listener.
+ * again; callers read the current selection through getSelectedItems and can check or uncheck
+ * every row at once with setAllChecked. Row count and row lookup come from the map's keys, so
+ * deleteItem only has to remove the map entry and drop the alert's id from the selection. Check
+ * changes, including those made in bulk, and remove taps go to an optional listener.
  */
 package com.obvafen.client.adapter.v2;
 
@@ -64,10 +66,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the checked alerts in row order. The list is a fresh copy; changing it does not
+     * change the selection.
+     */
+    public List<SearchAlert> getSelectedItems() {
+        final List<SearchAlert> selected = new ArrayList<>();
+        for (SearchAlert alert : objects.keySet()) {
+            if (selectedItemList.contains(alert.getSearchAlertID()))
+                selected.add(alert);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (objects.isEmpty())
+            return false;
+        for (SearchAlert alert : objects.keySet()) {
+            if (!selectedItemList.contains(alert.getSearchAlertID()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every row. The listener hears about each alert whose state actually
+     * changes, in row order; rows already in the wanted state are not reported, and nothing is
+     * redrawn when no row changes.
+     */
+    public void setAllChecked(boolean checked) {
+        final List<SearchAlert> changed = new ArrayList<>();
+        for (SearchAlert alert : objects.keySet()) {
+            if (applyChecked(alert.getSearchAlertID(), checked))
+                changed.add(alert);
+        }
+        if (changed.isEmpty())
+            return;
+
+        notifyDataSetChanged();
+
+        // Reported from the copy, so a listener that deletes an alert does not disturb the loop
+        // over the map.
+        if (listener != null) {
+            for (SearchAlert alert : changed)
+                listener.onItemCheckChanged(alert, checked);
+        }
+    }
+
     public void deleteItem(SearchAlert searchAlert) {
         // Alerts not in the map are ignored, and no redraw is triggered.
         if (this.objects.containsKey(searchAlert)) {
             this.objects.remove(searchAlert);
+            // Drop the id too, so the selection holds only ids of rows that still exist.
+            this.selectedItemList.remove(searchAlert.getSearchAlertID());
             notifyDataSetChanged();
         }
     }
@@ -109,12 +170,7 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedItemList.add(alertId);
-                } else {
-                    // remove(Object) drops the first matching id string.
-                    selectedItemList.remove(alertId);
-                }
+                applyChecked(alertId, isChecked);
 
                 notifyDataSetChanged();
 
@@ -132,6 +188,20 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Adds or drops one alert id in the selection and returns whether the selection changed. An
+     * id is added only once, so a later uncheck leaves no copy behind.
+     */
+    private boolean applyChecked(String alertId, boolean checked) {
+        if (checked) {
+            if (selectedItemList.contains(alertId))
+                return false;
+            return selectedItemList.add(alertId);
+        }
+        // remove(Object) drops the first matching id string.
+        return selectedItemList.remove(alertId);
     }
 
     private ViewHolder obtainHolder(View v) {
